When the stub news server fails to start, tests do not say so. The start-up wait gives up quietly after its tries, and every test then times out later with a vague message about the news server's answer. Tests should fail right away with a clear message when the server is not listening, and that message should include what the server wrote to its log.

Today ensureRunning starts python3 with stubs/news_server.py and sends its output to target/news_server.log. It then polls listening() up to 100 times, sleeping 50 ms between tries, and returns whether or not the port ever opened. Nothing looks at the process after start(). If the script crashes at once, for example with a syntax error, a missing module or a port it cannot bind, the loop still sleeps out its tries and ensureRunning returns normally. The first sign of trouble is then waitFor throwing "timed out waiting for the news server's answer" up to ten seconds later, in whatever test ran first. The real cause sits in a log file that nobody is pointed at.

I want start-up to end in one of two ways: the port is listening, or an exception explains why it is not. Inside the polling loop I check process.isAlive(). A dead process cannot start listening later, so I throw at once with its exit code and the log. After the loop I check listening() one last time. If the port is still closed, I destroy the process so it cannot linger and throw with the log as well. I keep the log in a local File so the same path feeds both the redirect and the message. A small helper reads it, and if the file cannot be read it returns a short note instead, so the IOException does not hide the start-up failure. I could have given waitFor a better message, but waitFor does not know about the process, and callers such as AppLauncher and MainActivityTest call ensureRunning before anything else. Failing there is the right place.

Some cases stay as they are. If something already listens on the port, ensureRunning returns early as before and no process or log is involved. If python3 itself is missing, start() already throws an IOException, which is unchanged. The loop still stops as soon as listening() is true, so a healthy server costs no extra time. The one new cost is a final listening() call after the loop. The exception type is IllegalStateException. ensureRunning already declares Exception, so no caller has to change.

Two examples. Suppose the script exits with code 1 after printing a traceback. Today ensureRunning returns after about 100 sleeps of 50 ms, and the test later fails in waitFor with the generic timeout. With the new lines, the next pass through the loop sees that the process is dead and throws "stubs/news_server.py exited with code 1 before listening on port 8089:" followed by the traceback. Now suppose the script hangs without ever binding. Today this fails the same quiet way. Now the process is destroyed and the message says the server is not listening after 100 tries 50 ms apart, with whatever log exists.

The change needs imports for Files and StandardCharsets. A test could point the command at a script that exits at once and check that the message carries its output. The stub path is fixed, though, so that is probably better checked by hand than in a unit test.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +38,30 @@
         if (listening()) {
             return;
         }
+        File log = new File("target/news_server.log");
         Process process = new ProcessBuilder("python3", "stubs/news_server.py", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/news_server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stubs/news_server.py exited with code " + process.exitValue()
+                        + " before listening on port " + PORT + ":\n" + logOf(log));
+            }
             Thread.sleep(50);
+        }
+        if (!listening()) {
+            process.destroy();
+            throw new IllegalStateException("stubs/news_server.py is not listening on port " + PORT
+                    + " after 100 tries 50 ms apart:\n" + logOf(log));
+        }
+    }
+
+    /** What the news server wrote to its log, or a short note when the log cannot be read. */
+    private static String logOf(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
